The selection builder can only replace the accepted media types wholesale. A screen that wants to widen or narrow what the shared selection spec already allows has to know the current set and build the union or difference by hand. Worse, the obvious workaround of changing the set it passed earlier silently alters the spec, because that exact set object is stored. We want the builder to add types to the accepted set, or take some out. Whatever was passed to `setMimeTypes` before must be left unmodified, and chaining must work as it does for the other setters.

Today `setMimeTypes` assigns the caller's set straight into `options.mimeTypes`, after the usual `$ipChange` dispatch check. Its comment already warns that later changes to that set show through the spec. That is the only way to influence the accepted types. A second call throws away whatever the first call stored. No call combines the existing types with new ones or drops a few of them.

This matters because the spec comes from `SelectionSpec.getInstance()`. Several builders, and several steps of one screen, probably end up writing to the same object. One caller sets the types to `MimeType.of(MimeType.MP4)` and then goes on to set max selectable, span count, image size and grid size. If a later step wants to add another type, today it has two choices. It can rebuild the whole set itself, which means knowing what was there. Or it can reach back into the set it handed over and mutate it, which only works by accident of aliasing and would also change that caller's own collection.

I want two chaining setters, `addMimeTypes` and `removeMimeTypes`, next to `setMimeTypes`. Each takes a `Set<MimeType>` the way `setMimeTypes` does and returns `this`. Each goes through the same `AndroidInstantRuntime.support` / `ipc$dispatch` check with its own key and its own `AppMethodBeat` markers, so the class keeps one pattern for every public setter. When the hook takes the call, the field stays untouched and the dispatched result is returned, exactly as the file header describes.

The central decision is not to mutate `options.mimeTypes` in place. The stored set may be the caller's own object, because `setMimeTypes` keeps the reference. Calling `addAll` on it would silently change a collection that some other code still holds. It could also fail outright if that set happens to be unmodifiable. So both new setters build a fresh set from the current contents, apply the change, and store the new set. A small private helper, `copyCurrentMimeTypes`, does the copying so the two setters stay short and consistent. I use `LinkedHashSet` so the copy keeps the iteration order of the existing types and then appends the new ones. Anything downstream that lists the types in spec order probably sees the same order it saw before, plus the additions at the end.

The copy has a consequence I want written down rather than discovered. After either new setter runs, the spec no longer holds the set passed to `setMimeTypes`, so later changes to that set stop showing through. The comment in `setMimeTypes` currently states the aliasing without qualification, and it would become false. I am extending it to say the link lasts only until one of the new setters replaces the set with a copy. The class-level header comment also gets a sentence about the copying, since it is where the behaviour of all the setters is summarised.

The empty case needs care. `options.mimeTypes` might be null if nothing has been set yet, and I cannot tell from here whether the spec treats null as "all types" or as something else. For `addMimeTypes` the helper treats null as empty. Adding to nothing gives exactly the given types, stored in a new set, which matches what `setMimeTypes` with a copy would give. For `removeMimeTypes` I leave a null field alone. Turning "nothing configured" into an empty set could change meaning downstream, and removing from nothing has nothing to remove anyway. Removing every type that is present does store an empty set. That is stored as given, in the same spirit as the other setters, which do no validation either.

I considered making `setMimeTypes` itself copy its argument. That would change behaviour the comment explicitly documents, and a caller might depend on it. The task is to add incremental control, not to alter what existing calls get. I also considered a varargs form taking individual `MimeType` values. But `setMimeTypes` already takes a set, and `MimeType.of(...)` is how callers build one, so keeping the same parameter type makes the three methods read alike. For `@NonNull` on the parameters I follow `setMimeTypes` and add no runtime check. A null argument fails in `addAll` or `removeAll`, just as it would misbehave later if passed to `setMimeTypes`.

Take the caller that calls `setMimeTypes(MimeType.of(MimeType.MP4))`. Today, adding a second type set S means calling `setMimeTypes(S)`, and the spec ends up holding S alone. MP4 is gone unless S contains it. With the change, `addMimeTypes(S)` leaves the spec holding a new set with MP4 first, then the members of S not already present. The original `MimeType.of(MimeType.MP4)` set still contains only MP4. In the other direction, `removeMimeTypes(MimeType.of(MimeType.MP4))` after that setup stores a new empty set. Calling it before any types were set leaves `options.mimeTypes` null.

Nothing existing changes. Every line the current caller runs still compiles: `setMimeTypes`, `setMaxSelectable`, `setSpanCount`, `setImageSize` and `setGridSize`. Those calls store the same values as before, and `setMimeTypes` still stores the caller's reference. The only new import is `java.util.LinkedHashSet`, from the standard library. The helper relies on `options.mimeTypes` being a collection of `MimeType`. It is assigned a `Set<MimeType>` here, so it is probably declared that way, but that still has to be checked against `SelectionSpec`.

A test should cover several cases. After `setMimeTypes(a)` then `addMimeTypes(b)`, the spec holds the union and `a` is unchanged. After `removeMimeTypes`, the removed types are absent and the previously stored set object is untouched. A later mutation of `a` no longer shows in the spec once either new setter has run. `removeMimeTypes` on a fresh spec with a null field leaves it null, and `addMimeTypes` on such a spec stores exactly the given types. Chaining should also be checked: both methods return the same builder instance when the hook does not take the call.

@@ -3,7 +3,8 @@
  * the constructor. Each setter first asks AndroidInstantRuntime.support whether the static
  * $ipChange hook takes the call. If it does, the setter returns the dispatched result without
  * writing the field. Otherwise it writes the field and returns this so calls can be chained. There
- * is no build step: every setter changes the spec as soon as it is called.
+ * is no build step: every setter changes the spec as soon as it is called. The setters that add or
+ * remove mime types never modify the stored set; they store a new copy holding the result.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.talvovo.videorecorder.common.enums.MimeType;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SelectionOptionsBuilder {
@@ -53,9 +55,45 @@
             return builder;
         }
         // Stores the caller's set reference itself, so later changes to that set are visible
-        // through the spec.
+        // through the spec until addMimeTypes or removeMimeTypes replaces it with a copy.
         options.mimeTypes = mimeTypes;
         AppMethodBeat.o(30922);
+        return this;
+    }
+
+    public SelectionOptionsBuilder addMimeTypes(@NonNull Set<MimeType> mimeTypes) {
+        AppMethodBeat.i(30941);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1283716420")) {
+            SelectionOptionsBuilder builder = (SelectionOptionsBuilder) change.ipc$dispatch("1283716420", new Object[]{this, mimeTypes});
+            AppMethodBeat.o(30941);
+            return builder;
+        }
+        // Merges into a fresh copy instead of the set already stored, so a set passed earlier to
+        // setMimeTypes is never modified and no longer tracks the spec afterwards.
+        Set<MimeType> merged = copyCurrentMimeTypes();
+        merged.addAll(mimeTypes);
+        options.mimeTypes = merged;
+        AppMethodBeat.o(30941);
+        return this;
+    }
+
+    public SelectionOptionsBuilder removeMimeTypes(@NonNull Set<MimeType> mimeTypes) {
+        AppMethodBeat.i(30943);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-874205639")) {
+            SelectionOptionsBuilder builder = (SelectionOptionsBuilder) change.ipc$dispatch("-874205639", new Object[]{this, mimeTypes});
+            AppMethodBeat.o(30943);
+            return builder;
+        }
+        // A spec without mime types is left as it is; otherwise the remaining types are stored
+        // in a fresh copy, which may be empty.
+        if (options.mimeTypes != null) {
+            Set<MimeType> remaining = copyCurrentMimeTypes();
+            remaining.removeAll(mimeTypes);
+            options.mimeTypes = remaining;
+        }
+        AppMethodBeat.o(30943);
         return this;
     }
 
@@ -100,4 +138,13 @@
         AppMethodBeat.o(30936);
         return this;
     }
+
+    private Set<MimeType> copyCurrentMimeTypes() {
+        // Keeps the order of the stored types so additions only append at the end.
+        Set<MimeType> copy = new LinkedHashSet<>();
+        if (options.mimeTypes != null) {
+            copy.addAll(options.mimeTypes);
+        }
+        return copy;
+    }
 }
